Oauth.Builder cannot express everything a login request carries. The state value can only be assigned through a public field, which breaks the chained style. The default-account preference is fixed to true when the builder is created. The switch-account flag in the config never leaves false, whatever the app wants. Please let apps choose all three while building, through setState, setUseDefaultAccount and setSwitchAccount, chainable like the other setters. Apps that call none of them must get the same config as today, and direct assignment of mState must keep working.

The config that the builder feeds carries three values the builder does not let an app choose properly. They fail in three different ways: mState has a public field and no chained method, mUseDefaultAccount is private and set to true in the Builder constructor, and mSwitchAccount exists only on the config, where its own comment says it is not copied from the builder and keeps the default false. All three belong to the same gap, so I treat them as one small feature.

The switch-account flag is the clearest case. Nothing a caller does on the builder can influence it, because there is no source field for the config to copy from. A setter alone therefore does not help. It needs a private field on Builder, a setter that fills it, and a copy into the config beside the existing mState copy. The default-account flag needs less: the comment in the Builder constructor already says OauthConfig copies it, so only a way to change it after construction is missing.

For state, an app has to keep the builder in a variable and write to mState between calls. That works, but it interrupts a chain in which setSilentAuth and its neighbours each return the builder. I add setState over the same field and leave the field public. Making it private would be tidier, but an app may assign it directly, and CodeLoginActivity in this program already creates an Oauth.Builder, so narrowing access is a risk with no gain here.

Some examples fix the behaviour. With mState assigned "abc123" by hand, the config's mState is "abc123" today; setState("abc123") in a chain gives the same value, and so does the old assignment. For an app that wants another account, the config's mSwitchAccount is false today in every case; after setSwitchAccount(true) it is true. With setUseDefaultAccount(false), the builder's value becomes false where it is now always true.

Defaults need the most care. An app that calls none of the new methods must end up with state null, switch-account false and default-account true. A new boolean field on Builder starts as false, which matches the config's present value, so it needs no initialiser. The assignment of true in the Builder constructor stays, and its comment now says that the value holds until a setter changes it. The comment on the config's mSwitchAccount would become false, so it has to be rewritten too.

I considered tying the two account flags together, so that asking for a switch would turn the default account off. I decide against it. The two are separate fields on the config, and a hidden link would make the result depend on call order: setSwitchAccount(true) followed by setUseDefaultAccount(true) would differ from the reverse. Independent setters that only store their argument behave like setSilentAuth, and an app that wants both effects can state both. I also considered passing these values with each request, but the config already holds them next to the app ID and scope, so the builder is their natural home.

These setters only deliver values into the config. BaseOauth keeps an Oauth.OauthConfig and has a buildUrl that takes one, and both AccountOauth and WebviewOauth are constructed with it, so the strategies probably read these fields there. How each strategy reacts to a true switch-account flag, or to a default-account flag of false, still has to be checked, since until now neither value could be reached through the builder. For that reason the method comments say what is stored and what the default is, without promising a particular login screen.

A test should pin the config that results from a builder. One case calls none of the new methods and expects null, false and true for state, switch-account and default-account. Another sets all three and expects exactly those values, which would catch a missing copy of the new flag. A third assigns mState directly and expects it to arrive unchanged. It is also worth asserting that each setter returns the same builder instance, because chaining is half the purpose.

@@ -154,6 +154,7 @@
     private String mScope;
     private boolean mSilentAuth;
     public String mState;
+    private boolean mSwitchAccount;
     private boolean mUseDefaultAccount;
     private boolean mUseSDKPermissonActivity;
     
@@ -163,7 +164,8 @@
       LibContext.init(activity.getApplicationContext());
       // Held weakly, so the builder and config do not keep the activity alive.
       mActivity = new WeakReference<>(activity);
-      // Defaults to true, and OauthConfig copies this value.
+      // Defaults to true until setUseDefaultAccount changes it, and OauthConfig copies this
+      // value.
       mUseDefaultAccount = true;
     }
     
@@ -211,6 +213,36 @@
     public Builder setSilentAuth(boolean silentAuth)
     {
       mSilentAuth = silentAuth;
+      return this;
+    }
+    
+    /**
+     * Sets the state value that the config carries for the request. Has the same effect as
+     * assigning mState directly; it stays null when neither is done.
+     */
+    public Builder setState(String state)
+    {
+      mState = state;
+      return this;
+    }
+    
+    /**
+     * Sets whether the config asks for switching to another account. Off by default, and
+     * independent of setUseDefaultAccount.
+     */
+    public Builder setSwitchAccount(boolean switchAccount)
+    {
+      mSwitchAccount = switchAccount;
+      return this;
+    }
+    
+    /**
+     * Sets whether the config asks for the default account. On by default, and independent of
+     * setSwitchAccount.
+     */
+    public Builder setUseDefaultAccount(boolean useDefaultAccount)
+    {
+      mUseDefaultAccount = useDefaultAccount;
       return this;
     }
     
@@ -230,7 +262,7 @@
     public String mScope;
     public String mState;
     /**
-     * Not copied from the builder, so it keeps the default false.
+     * Copied from the builder; false unless Builder.setSwitchAccount turned it on.
      */
     public boolean mSwitchAccount;
     public boolean mUseDefaultAccount;
@@ -244,6 +276,7 @@
       mRedirectUrl = builder.mRedirectUrl;
       mScope = builder.mScope;
       mState = builder.mState;
+      mSwitchAccount = builder.mSwitchAccount;
       // Shares the builder's weak reference rather than creating a new one.
       mActivity = builder.mActivity;
       mSilentAuth = builder.mSilentAuth;
